A balloon can only be hit within a fixed 20 dp radius of its anchor or offset point. Small callouts are hard to tap on dense screens, and larger ones need a wider target. Apps should be able to set this click radius per balloon in dp.

The constructor computes `squaredRadius` once, as 20 times the display density, and then squares it. `distanceTo` compares every squared click distance against that value. If a click lies beyond it, the click counts only when a `hitArea` is set and the click falls inside that rectangle; otherwise `distanceTo` returns -1. Nothing else ever writes `squaredRadius`. So the tolerance is fixed at 20 dp for every balloon, whatever its size or how it is used.

I want a public setter that takes the radius in dp, the same unit the constructor uses. It should convert with the display density and store the square, because `distanceTo` works in squared pixels. The constructor then calls this setter with 20 instead of repeating the arithmetic. That keeps the default in one place, and the value is bit-for-bit the same as today: a float product of 20 and the density, widened to double and squared.

I could also expose `hitArea`. But that only extends hits beyond the radius with a rectangle, and it does not change the circular tolerance around the anchor, which is what tapping a small bubble depends on.

A negative radius would square to a positive number and silently behave like its absolute value, so I clamp it to 0. With a radius of 0, only an exact hit at distance 0 or a click inside the hit area still counts. The comment on `squaredRadius` says it holds the square of a 20 dp radius. That is now only the default, so I reword it. The existing constructor signature and the default behaviour stay as they are, so the vector layer's hit testing and the callout subclass are unaffected unless they opt in.

Example at density 2, with a click 50 px from the offset point (d = 2500) and no hit area. Today 2500 > 1600, so the result is -1. After `setClickRadius(30)` the squared radius is 60² = 3600, and 2500 ≤ 3600, so the result is 2500. A test should pin that the default still yields 1600 at density 2, and that a negative radius behaves like 0.

@@ -58,8 +58,8 @@
   private int bubbleOffsetX = 0;
   private int bubbleOffsetY = 0;
   /**
-   * Holds the square of a 20 dp click radius. At density 2 this is 40² = 1600, which is compared
-   * directly with squared distances.
+   * Holds the square of the click radius, 20 dp unless changed with setClickRadius. At density 2
+   * the default is 40² = 1600, which is compared directly with squared distances.
    */
   private double squaredRadius;
   private Rect hitArea = null;
@@ -80,7 +80,18 @@
     // With BOTTOM alignment the bubble's bottom edge, where the arrow tip is drawn, sits on the
     // anchor. Horizontal alignment stays CENTER.
     verticalAlignment = VerticalAlignment.BOTTOM;
-    squaredRadius = 20 * context.getResources().getDisplayMetrics().density;
+    setClickRadius(20);
+  }
+
+  /**
+   * Set the click radius in dp within which distanceTo reports a hit around the anchor or the
+   * offset point. Negative values are treated as 0.
+   */
+  public void setClickRadius(float radiusDp) {
+    if (radiusDp < 0) {
+      radiusDp = 0;
+    }
+    squaredRadius = radiusDp * context.getResources().getDisplayMetrics().density;
     squaredRadius *= squaredRadius;
   }
 
